When the camera app returns a recording that has no usable path in the media store, the recorder copies the video stream into the app's external files folder under a new timestamped name. That copy is never deleted. After it has been uploaded, after a failed upload, or after a sign-out reply, it stays on the device. A copy that fails half way, or a provider that gives no stream, also leaves an empty or partial file behind. Over time this fills the folder with useless videos. Copies made only for uploading should be removed once the upload ends, and a failed copy should leave nothing behind.

The recorder gets a Uri back from the camera app and turns it into a file path in getVideoPath. A file Uri gives its path directly. Otherwise the media store's DATA column is tried, and if that names an existing file, the file is used where it lies. Only when both fail does the method copy the stream into getExternalFilesDir(null), under the name System.currentTimeMillis() + ".mp4". The base onRecorded then uploads that path and finishes with either a result or a cancel. Nothing ever deletes the copy, even though nothing reads it again.

That is the first half of the problem. Every recording that goes through the copy branch adds a full-size video to the app's folder, and the folder only grows. These are short clips, capped by the fifteen-second limit on the capture intent, but they are still several megabytes each. Whoever records a lot on a device whose camera app hands back a content Uri without a DATA path pays for every one of them.

The second half sits in the copy itself. The try-with-resources opens the input stream first and the FileOutputStream second, so the output file already exists when the body checks `in == null`. When a provider returns no stream, the method returns null and leaves a zero-byte file behind. When a read or write throws, the catch also returns null, and the partial file stays where it is. onActivityResult then shows "视频保存失败" and finishes, so the file can never be reached again.

Take two examples. First, a content Uri whose cursor has no DATA value, and whose stream yields a 4 MB video. Today getVideoPath returns something like ".../files/1712345678901.mp4", the upload succeeds, returnVideo hands back a model built only from the server's reply, and the 4 MB file stays forever. After the fix the same path is returned and uploaded, but onSucess deletes the file before returnVideo runs. The caller gets the same model, because name, size, URL and suffix all come from `model.getData()` and never from the local file. Second, a provider that returns a null stream. Today the result is null plus an empty file. After the fix the result is still null and the toast is the same, but the empty file is gone.

To know what may be deleted, I record the copy in a private field, copiedFile, and set it only on the success path of the copy branch. I considered deciding later by checking whether the path lies inside getExternalFilesDir(null), but that is fragile. A camera app could in principle write into a folder the app owns, and the rule "delete only what this code created" is much clearer when it is stated by construction. The file-scheme branch and the DATA-column branch never touch the field, so a recording that the camera app or the media store owns is never deleted.

Cleanup happens in the three upload callbacks, through a small private deleteCopy helper that deletes the file if the field is set and then clears the field. In onSucess it runs right after the dialog is dismissed, because the server now holds the video. In onFail the caller sees a cancel and never learns the path, so the copy has no further use. In onlogout the screen leaves through logout and nothing else will look at the file either. I keep the helper private because the subclass has no need for it. I considered deleting in onDestroy instead, but the upload is asynchronous and its callbacks may still run, probably after a restart as well. Deleting there could remove the file while the upload is still reading it. The callbacks are the one place where the upload is known to be over.

The offline recorder is the important edge. It extends this class, overrides onRecorded and calls returnVideo with a model built from the local path, so for it the copy is the stored video. Because it does not go through the base onRecorded, none of the three callbacks run and deleteCopy is never called. The field is set and simply left alone. That must stay so, and I say it in the field's comment so that nobody later moves the cleanup into returnVideo or finish. returnVideo itself stays untouched for exactly this reason: the subclass calls it with a path that has to survive.

In the copy branch I restructure the body so that no early return happens while the output stream is open. A `copied` flag starts false. The copy loop only runs when `in != null`, and the flag becomes true after the loop. After the try statement, both resources are closed whichever way it ended. If the flag is still false, the file is deleted and null is returned. Deleting an open file would work on Linux, but doing it after close is cleaner and matches what the comment says.

There is one subtle case: close itself can throw. If the loop finishes and then closing the FileOutputStream throws an IOException, the flag is already true, yet the present code would return null because the exception lands in the catch. To keep that behaviour, the catch sets `copied = false`. A failure while closing then deletes the file and returns null, exactly as before except that the file is gone. The existing comment in the catch, which says any failure gives null and that onActivityResult reports it with a toast, stays true.

If openInputStream throws, for example a FileNotFoundException, the output stream is never created and the file may not exist. Calling delete on a missing file just returns false, so nothing else is needed there. If getExternalFilesDir returns null, the FileOutputStream fails as before, the flag stays false and null comes back.

Comments have to follow the code. The block comment at the top of the file gains a sentence saying that copies are removed when the upload ends and that a failed copy leaves nothing behind. The javadoc of getVideoPath says that a successful copy is remembered for later deletion and a failed one is deleted at once. The comment above `loadingDialog.show()` already says that each callback dismisses the dialog, and it now also mentions the copy. The comment on the timestamped name stays true, since each copy still lands in a new file.

What stays the same for callers: the result codes, the "videoModel" extra and its fields, the toasts and the order of finish and logout. The two activities that start this screen for a result see no difference. The offline subclass sees none either.

There are limits I accept. If the process dies during an upload, no callback runs and the copy stays. Sweeping old timestamped files at start-up would need its own rule about which files belong to the offline recorder, so it does not belong in this fix. If the activity is recreated while the upload runs, the old instance's callbacks still refer to their own copiedFile and delete the right file, probably; that depends on how the upload helper keeps its reference.

A test should cover a content Uri without a DATA value and check that the copy exists while the upload runs and is gone after onSucess, onFail and onlogout. It should check that a DATA-column path and a file-scheme path are never deleted. It should cover a provider that returns a null stream and a stream that throws part way through, and check that null is returned with no file left in the folder. Finally, it should check that the offline subclass still receives a path that exists after returnVideo.

@@ -3,6 +3,8 @@
  * through getVideoPath. That path goes to onRecorded, which a subclass may override, as the
  * offline recorder does to skip the upload. Both routes end in returnVideo, which sets the result
  * and finishes. Every other exit finishes with no result set, which the caller sees as a cancel.
+ * A recording that had to be copied into the app's files folder is deleted again once the upload
+ * ends, and a copy that fails half way is never left behind.
  */
 package com.galvalor.tong.record;
 
@@ -41,6 +43,12 @@
      */
     private static final int DURATION_LIMIT = 15;
     protected LoadingDialog loadingDialog;
+    /**
+     * The copy getVideoPath made of the recording, or null when the recording is used where the
+     * camera app left it. Only this file is ever deleted here; a subclass that keeps the path and
+     * skips the upload, as the offline recorder does, keeps the copy too.
+     */
+    private File copiedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +102,17 @@
      * Uploads the recording and hands the uploaded file back to the caller.
      */
     protected void onRecorded(String path) {
-        // Shown before the request starts; each of the three callbacks below dismisses it.
+        // Shown before the request starts; each of the three callbacks below dismisses it and
+        // deletes the local copy, if one was made, since the screen is left in every case.
         loadingDialog.show();
         new UploadImageHttp(mContext, userId, token, path) {
             @Override
             public void onSucess(UploadImageModel model) {
                 super.onSucess(model);
                 loadingDialog.dismiss();
+                // The server holds the video now, and the result below is built from its reply
+                // alone, so the local copy is not needed any more.
+                deleteCopy();
                 GridViewImageModel videoModel = new GridViewImageModel();
                 // Name, size, URL and suffix come from the server's reply rather than the local
                 // file, and no thumbnail is set here.
@@ -118,6 +130,9 @@
             public void onFail() {
                 super.onFail();
                 loadingDialog.dismiss();
+                // The caller sees a cancel and never learns the path, so a copy left here would
+                // never be read or deleted again.
+                deleteCopy();
                 finish();
             }
 
@@ -125,6 +140,7 @@
             public void onlogout() {
                 super.onlogout();
                 loadingDialog.dismiss();
+                deleteCopy();
                 // A signed-out reply leaves the screen through the base activity's logout instead
                 // of finish.
                 logout();
@@ -140,8 +156,20 @@
     }
 
     /**
+     * Deletes the copy of the recording made by getVideoPath, if any. A recording that the camera
+     * app or the media store owns is never touched.
+     */
+    private void deleteCopy() {
+        if (copiedFile != null) {
+            copiedFile.delete();
+            copiedFile = null;
+        }
+    }
+
+    /**
      * The file path of the recording: the media store's DATA column, or else a copy of the stream
-     * in the app's own files folder. Null when neither works.
+     * in the app's own files folder. Null when neither works. A finished copy is kept in
+     * copiedFile so it can be deleted once the upload ends; a copy that fails is deleted at once.
      */
     private String getVideoPath(Uri uri) {
         // A file Uri already carries the path, so no lookup is needed.
@@ -166,23 +194,32 @@
         // The copy is named from the current time in milliseconds, so each recording lands in a
         // new file in the app's external files folder.
         File file = new File(getExternalFilesDir(null), System.currentTimeMillis() + ".mp4");
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // A provider may give no stream, and then there is no path to return.
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            return file.getPath();
+            // A provider may give no stream, and then there is no path to return. The output
+            // stream has already created an empty file by then, which is removed below.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                copied = true;
+            }
         } catch (IOException e) {
-            // Any read or write failure gives null, which onActivityResult reports with a toast
-            // before finishing.
+            // Any read or write failure, including one while closing the streams, gives null,
+            // which onActivityResult reports with a toast before finishing.
             e.printStackTrace();
+            copied = false;
+        }
+        // Both streams are closed here, so a missing stream or a failed copy has its empty or
+        // partial file deleted before null is returned.
+        if (!copied) {
+            file.delete();
             return null;
         }
+        copiedFile = file;
+        return file.getPath();
     }
 }
